When following or unfollowing a video fails, the user sees a generic failure toast and nothing is written to the log, so a lost connection, an HTTP error and a refusal by the server look the same. Loading the play count is little better: two failures log a bare message with no hint of which request it was, and the others are silent. Every failure of these three requests should leave a log entry naming the request and the reason. An accepted count answer without count data should be logged too. Toasts and published values must not change, and the user id must stay out of the log.

I start from what a person has in hand after a failed follow. The onFailure callback of addFocus receives a Throwable and ignores it: it shows the video_focus_failed toast and returns. The two else branches in onResponse show that same toast. So three different causes collapse into one message on the screen, and nothing else records which one happened.

cancelFocus has the same shape with video_focus_cancel_failed. A comment there even says that anything other than success only toasts the cancel failure. That sentence describes the gap exactly, and it becomes false once failures are logged, so it has to be reworded together with the behaviour.

loadVideoCount does log, but unevenly. Its onFailure passes t.getMessage() to LogTool.error, and the JSONException catch passes e.getMessage(). The branch for a code that is not accepted and the branch for an unusable HTTP response both post state 2 without a word. An observer that receives 2 therefore has four possible origins, of which only two leave any trace.

Even those two traces are weak. A Throwable's message can be null, and when it is not, it is often just a word such as "timeout", without the exception type or the request. The dialog that uses this model calls loadVideoCount again with an increasing page as its second argument, so several calls for one resource are normal. A bare message cannot be matched to one of them.

The core of the solution is a short description of the request, built once at the top of each method and captured by the callback. For the focus calls it holds the method name and the resource id. For the count it also holds resourceType and moduleType, under the names the method itself gives them. The dialog passes its page number as resourceType, which reads oddly, but renaming things in the log would only make it harder to compare with the code.

I leave the user id out on purpose. The focus form pairs the resource with the user, and logging toJson would be the laziest way to capture everything, but it would write an identifier into the log that is not needed to tell the failures apart. For the same reason I do not write out response bodies; for an unreadable count answer I give its length only, next to the parser's own message, which is logged today already.

Three small private methods cover the outcomes shared by the requests: a call that ended with a throwable, an HTTP answer that cannot be used, and an answer whose own code refuses the request. Writing the strings in each callback would work, but the follow and unfollow branches would then drift apart easily. Going further and merging the two callbacks into one shared class is tempting, yet that restructures working code for a task that only concerns diagnostics.

For the throwable I append the object itself, not its message, so the type is always present, and I add the cause when there is one. Take a SocketTimeoutException with the message "timeout" on addFocus for resource "abc". Today the user gets the toast and the log gets nothing from this callback. Afterwards the toast is the same and the log reads "addFocus resourceId=abc failed: java.net.SocketTimeoutException: timeout".

The HTTP case needs a distinction, because the outer else is reached in two ways: the status is not a success, or the status is fine and the body is null. A single text such as "HTTP 204" without comment would puzzle a reader, so the successful status says that there was no body, while the other case gives the code and the status message. I do not read the error body, since it can be consumed only once and its content is unknown here.

For the count's own code there is a subtle point. A missing code and a code of 0 are the same number when read with optInt, and both end in state 2. For the log I read the field with opt instead. A body of {} then gives "rejected: code=null", while {"code":0} gives "rejected: code=0". The decision itself still rests on the existing check, so both keep posting 2 as they do now.

The parse failure becomes clearer in the same manner. With the body {"code":200} the data object is absent, which throws and lands in the catch; today that logs only the parser's message, typically "No value for data". Afterwards the entry names loadVideoCount with its three arguments, says that an answer of 12 characters could not be read, and ends with the exception including its type. State 2 follows in both cases.

One more silent case is not a failure by state. When the bean or its getData() is null, the condition for state 3 does not hold and the code posts 1, as if the data were there. An observer then hears success with nothing to show. I do not change that value, because the dialog observes countState and a different number could alter what it does. I only log that the request reported success without count data, so the odd answer can be found later.

All of this goes through LogTool.error with one String, the call these lines already use. I could look for a milder level for the success without data, but I would have to check that one exists, and the case is abnormal enough to justify error. Each argument is now a concatenated string, so LogTool never receives null from these callbacks. Successful requests stay quiet, which keeps the log useful for finding failures.

A test should feed each callback its outcomes and capture what LogTool receives, probably with a static mock. It should pin down one entry per failure containing the request name and resource id, the HTTP code for an error status, the "no body" wording for a null body, and code=null against code=0 for the count. It should also check that the user id never appears, that a clean success logs nothing, and that the toasts and the values 1, 2 and 3 are posted exactly as before.

@@ -59,6 +59,48 @@
     }
 
     /**
+     * Logs a request that ended with an exception instead of a response. The exception is written
+     * with its type, because its message alone may be null or say too little.
+     *
+     * @param request the request and the values that identify it, without the user id
+     * @param t       what ended the request
+     */
+    private void logTransportFailure(String request, Throwable t) {
+        StringBuilder text = new StringBuilder(request);
+        text.append(" failed: ").append(t);
+        if (t.getCause() != null) {
+            text.append(", caused by: ").append(t.getCause());
+        }
+        LogTool.error(text.toString());
+    }
+
+    /**
+     * Logs a response that cannot be used: either the HTTP status is not a success, or it is one
+     * but the body is missing. The error body is not read here.
+     *
+     * @param request  the request and the values that identify it, without the user id
+     * @param response the unusable response
+     */
+    private void logHttpFailure(String request, Response<?> response) {
+        if (response.isSuccessful()) {
+            LogTool.error(request + " failed: HTTP " + response.code() + " with no body");
+        } else {
+            LogTool.error(request + " failed: HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Logs a request that the server answered properly but refused through its own result code.
+     *
+     * @param request the request and the values that identify it, without the user id
+     * @param field   name of the field that holds the code
+     * @param code    the code as received, null if the answer had none
+     */
+    private void logRejection(String request, String field, Object code) {
+        LogTool.error(request + " rejected: " + field + "=" + code);
+    }
+
+    /**
      * 关注资源
      *
      * @param mResourceId 资源ID
@@ -69,9 +111,13 @@
         AddFocusForm addFocusForm = new AddFocusForm(mResourceId, userId);
         String toJson = new Gson().toJson(addFocusForm);
 
+        // Names the request in the log; the user id is left out on purpose.
+        String request = "addFocus resourceId=" + mResourceId;
+
         RetrofitManager.getInstance().createService(CommentApi.class).addFocus(toJson).enqueue(new Callback<AddFocusBean>() {
             @Override
             public void onFailure(Call<AddFocusBean> call, Throwable t) {
+                logTransportFailure(request, t);
                 showMessage(getApplication().getResources().getString(StringRes.video_focus_failed));
             }
 
@@ -89,9 +135,11 @@
                         focusedId.setValue(mResourceId);
                         showMessage(getApplication().getResources().getString(StringRes.video_focus_success));
                     } else {
+                        logRejection(request, "resultCode", data.resultCode);
                         showMessage(getApplication().getResources().getString(StringRes.video_focus_failed));
                     }
                 } else {
+                    logHttpFailure(request, response);
                     showMessage(getApplication().getResources().getString(StringRes.video_focus_failed));
                 }
             }
@@ -108,16 +156,21 @@
         AddFocusForm addFocusForm = new AddFocusForm(mResourceId, userId);
         String toJson = new Gson().toJson(addFocusForm);
 
+        // Names the request in the log; the user id is left out on purpose.
+        String request = "cancelFocus resourceId=" + mResourceId;
+
         RetrofitManager.getInstance().createService(CommentApi.class).cancelFocus(toJson).enqueue(new Callback<AddFocusBean>() {
             @Override
             public void onFailure(Call<AddFocusBean> call, Throwable t) {
+                logTransportFailure(request, t);
                 showMessage(getApplication().getResources().getString(StringRes.video_focus_cancel_failed));
             }
 
             @Override
             public void onResponse(Call<AddFocusBean> call, Response<AddFocusBean> response) {
                 // Same success rule as addFocus: HTTP success, a non-null body and resultCode 200
-                // publish cancelledId; anything else only toasts the cancel failure.
+                // publish cancelledId; anything else toasts the same cancel failure, and only the
+                // log tells the causes apart.
                 if (response.isSuccessful() && response.body() != null) {
                     AddFocusBean focusBean = response.body();
                     Map<String, Object> uData = new HashMap<>();
@@ -125,9 +178,11 @@
                         cancelledId.setValue(mResourceId);
                         showMessage(getApplication().getResources().getString(StringRes.video_focus_cancel));
                     } else {
+                        logRejection(request, "resultCode", focusBean.resultCode);
                         showMessage(getApplication().getResources().getString(StringRes.video_focus_cancel_failed));
                     }
                 } else {
+                    logHttpFailure(request, response);
                     showMessage(getApplication().getResources().getString(StringRes.video_focus_cancel_failed));
                 }
             }
@@ -140,12 +195,18 @@
      * @param resourceId   视频资源id
      */
     public void loadVideoCount(String resourceId, int resourceType, int moduleType) {
+        // Names the request in the log. All three arguments are given, because one resource can be
+        // asked for several times with different values.
+        String request = "loadVideoCount resourceId=" + resourceId
+                + ", resourceType=" + resourceType
+                + ", moduleType=" + moduleType;
+
         // The response is taken as a plain String and parsed with org.json rather than mapped by
         // Retrofit, so the server's code field can be checked first.
         RetrofitManager.getInstance().createService(CommentApi.class).getVideoCount(resourceId, resourceType, moduleType).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                LogTool.error(t.getMessage());
+                logTransportFailure(request, t);
 
                 // postValue can be called from any thread; the value reaches observers on the main
                 // thread.
@@ -176,19 +237,29 @@
                             if (bean != null && bean.getData() != null && bean.getData().isEmpty()) {
                                 countState.postValue(3);
                             } else {
+                                // Still state 1, but observers get nothing to show, so leave a
+                                // trace of the odd answer.
+                                if (bean == null || bean.getData() == null) {
+                                    LogTool.error(request + " reported success without count data");
+                                }
                                 countState.postValue(1);
                             }
 
                         } else {
+                            // opt keeps a missing code (null) apart from a real 0 in the log.
+                            logRejection(request, "code", object.opt("code"));
 
                             countState.postValue(2);
                         }
                     } catch (JSONException e) {
-                        LogTool.error(e.getMessage());
+                        // Only the length of the body is logged, not its content.
+                        LogTool.error(request + " answer of " + body.length()
+                                + " characters could not be read: " + e);
 
                         countState.postValue(2);
                     }
                 } else {
+                    logHttpFailure(request, response);
 
                     countState.postValue(2);
                 }
